On the profile screen, tapping the avatar opens the profile editor when the user is logged in, but only the login page when they are not. After logging in they land back on the profile screen and must tap the avatar again to get where they were going. We want that first tap to carry through: once login succeeds, the profile editor should open by itself. Backing out of login must open nothing, then or later. The plain login button should keep returning to the profile screen. The intent should survive the system recreating the screen meanwhile.

The avatar tap has two outcomes today. In onItemChildClick, the R.id.iv_user_icon case compares the row's item type with MineAdapter.TYPE_ALREADY_LOGIN_UI. When they match it calls toActivity(AmendUserInfoActivity.class); otherwise it calls CjLoginManager.getInstance().toLoginActivity(requireContext()) and breaks. Nothing records that the person was heading for the editor, so the reason for the login is gone as soon as the login page opens.

The other half of the story is onLoginEvent. On LOGIN_SUCCESS it takes row 0, sets its item type to 1 and gives it the event's user data. That makes the header correct, but it treats every login alike. It cannot tell a login that began at the avatar from one that began at R.id.tv_login, because neither tap leaves a trace. What is missing is one piece of memory in the fragment.

A single boolean is enough, since there is exactly one destination behind the login check in this click handler. I call it mEditProfileAfterLogin. A general queue of pending actions or a stored Runnable would be more machinery than one target deserves, and a Runnable could not go into saved state. If a second action ever needs the same treatment, the boolean can grow into something richer then.

The tempting place to act on it is the LOGIN_SUCCESS branch, as that is where success is announced. I decide against it. The event probably arrives while the login page is still in front, so starting the editor there would stack it on top of a page that is about to close, and the order of the two would depend on how that page finishes. The branch therefore keeps updating the header only, and I extend its comment to say where the continuation happens.

onResume is the better point. It runs when the user is actually back on this screen, whether the login worked or was abandoned, so one method covers both endings. If the flag is not set, it returns straight after super.onResume(). If it is set, it clears the flag and then asks isLogin() whether to open the editor.

Clearing before the check matters twice over. The editor itself covers this screen, so leaving it causes another resume; a flag still set at that moment would open the editor again and trap the user in a loop. And when login is abandoned, a flag left standing would fire on some unrelated later resume that finds the user logged in. Consuming it unconditionally on the first resume rules out both.

I use isLogin() rather than reading the item type of row 0. The class comment says login state is read from the stored "user_info" JSON at startup and that the row is then kept current by events. Asking isLogin() means onResume does not depend on the adapter existing or on the event having reached this instance. It probably looks at the stored login, and it is worth confirming that the login flow writes that before its page closes.

Take a concrete run. A logged-out user taps the avatar, so the row's type is not TYPE_ALREADY_LOGIN_UI. Under the present lines the login page opens, the login succeeds, row 0 becomes type 1, and the user sits on the profile screen until they tap again. Under the new lines the same tap sets the flag to true and opens login; on return, onResume sets it to false, isLogin() answers true, and AmendUserInfoActivity starts with no second tap.

Now the same tap, but the user presses back on the login page. Today they return to the profile screen and nothing happens. With the new code onResume finds the flag true, sets it to false, gets false from isLogin(), and starts nothing. If they then use the login button and succeed, the flag is false, so they simply stay on the profile screen, exactly as that button behaves now.

Both logged-out routes go through a small openLogin method that takes whether the editor should follow. The avatar passes true and the button passes false. Having the button write false, instead of leaving the field alone, makes the latest tap decide the outcome. The one incidental difference is that the button used getContext() and now shares requireContext(); a child click comes from an attached view, so both should give the same context.

The profile screen may be destroyed while the login page is in front, for instance when the system reclaims memory. A plain field would be lost then, and the user would be back to tapping twice. I write the boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onCreate precedes the first onResume, so the restored value is in place when it is consulted, and a missing key falls back to false.

There is one limit I accept. If the login flow makes this fragment resume before the user has finished, say by closing a first page before opening a second, the flag is consumed early and the user ends up on the profile screen as they do today. That is a harmless fallback, but the flow behind toLoginActivity should be checked for it. Keeping the flag alive across several resumes would reopen the stale-intent problem, which is worse.

Little else has to move. The class comment gains a sentence on the avatar route, and Bundle becomes a new import. The branch for a user who is already logged in keeps its direct call to the editor, and UPDATE_USER_INFO_SUCCESS shares its branch with login but never sets the flag, so saving a profile cannot trigger a continuation. The generated view binding holds this fragment only as its target, and no bound field changes.

Tests should pin down the flag's life rather than the pages around it. An avatar tap while logged out followed by a logged-in resume opens the editor once, and a further resume opens nothing. An avatar tap followed by a logged-out resume opens nothing, and a later login through the button still opens nothing. A login button tap with a successful login stays put. Finally, saving state after the avatar tap and recreating the fragment with a stored login should open the editor on the first resume.

@@ -4,11 +4,13 @@
  * the class changes those rows by index. Login state is read from the stored "user_info" JSON at
  * startup and then kept current by onLoginEvent, which rewrites row 0 in place. Child-view taps
  * arrive in onItemChildClick and are routed by view id, with operation rows handed on to
- * handlerOperationClick.
+ * handlerOperationClick. An avatar tap while logged out goes to the login page first; onResume
+ * then carries on to the profile editor if the user has come back logged in.
  */
 package cn.vallevan.fscj.ui.main.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -71,6 +73,27 @@
      */
     private ShareDialog mShareDialog;
 
+    /**
+     * Saved-state key for mEditProfileAfterLogin.
+     */
+    private static final String STATE_EDIT_PROFILE_AFTER_LOGIN = "edit_profile_after_login";
+    /**
+     * True while the login page is open because of an avatar tap, meaning the profile editor should
+     * follow a successful login. Written by openLogin and consumed by the next onResume, whatever
+     * the login's outcome.
+     */
+    private boolean mEditProfileAfterLogin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been destroyed behind the login page; pick the avatar tap up again
+        // so that the first onResume can still act on it.
+        if (savedInstanceState != null) {
+            mEditProfileAfterLogin = savedInstanceState.getBoolean(STATE_EDIT_PROFILE_AFTER_LOGIN, false);
+        }
+    }
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
@@ -153,13 +176,45 @@
     }
 
 
+    /**
+     * Finishes an avatar tap that had to go through login. Coming back logged in opens the profile
+     * editor; coming back without logging in only forgets the tap. Without such a tap this does
+     * nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mEditProfileAfterLogin) {
+            return;
+        }
+        // Cleared before anything is opened: returning from the editor resumes this screen again,
+        // and an abandoned login must not take effect on a later one.
+        mEditProfileAfterLogin = false;
+        // The login state is asked for directly instead of being read from row 0, so this also
+        // works when the fragment was recreated and never received the login event.
+        if (isLogin()) {
+            toActivity(AmendUserInfoActivity.class);
+        }
+    }
+
+    /**
+     * Keeps a pending avatar tap across the screen being recreated while the login page is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PROFILE_AFTER_LOGIN, mEditProfileAfterLogin);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(EventMessage<UserInfoResult> eventMessage) {
         switch (eventMessage.getEventId()) {
             case LOGIN_SUCCESS:
             case UPDATE_USER_INFO_SUCCESS:
                 // Login and profile-update events share one path: row 0 is switched to 1 and given
-                // the event's user data, then notifyItemChanged(0) rebinds only that row.
+                // the event's user data, then notifyItemChanged(0) rebinds only that row. A pending
+                // avatar tap is left to onResume, because the login page may still be in front when
+                // the event arrives.
                 HomeMineBean homeMineBean = mMineLoginUiAdapter.getData().get(0);
                 homeMineBean.setItemType(1);
                 homeMineBean.setLoginResult(eventMessage.getData());
@@ -190,12 +245,13 @@
                     if (item.getItemType() == MineAdapter.TYPE_ALREADY_LOGIN_UI) {
                         toActivity(AmendUserInfoActivity.class);
                     } else {
-                        CjLoginManager.getInstance().toLoginActivity(requireContext());
+                        // 登录成功后继续进入资料编辑页
+                        openLogin(true);
                     }
                     break;
                 case R.id.tv_login:
                     // 登录
-                    CjLoginManager.getInstance().toLoginActivity(getContext());
+                    openLogin(false);
                     break;
                 case R.id.cl_operation_layout:
                     // 用户操作item
@@ -208,6 +264,18 @@
 
 
     /**
+     * Opens the login page and records what should follow it. The value is written on every call,
+     * so the latest tap decides.
+     *
+     * @param editProfileAfterLogin true to open the profile editor once the user is back and
+     *                              logged in, false to stay on this screen
+     */
+    private void openLogin(boolean editProfileAfterLogin) {
+        mEditProfileAfterLogin = editProfileAfterLogin;
+        CjLoginManager.getInstance().toLoginActivity(requireContext());
+    }
+
+    /**
      * Maps an operation to its action. Settings and feedback each start their activity, and
      * sharing builds the link from RequestUrlConfig and shows it in the share dialog with a fixed
      * title and description. Any other value does nothing. Switching on a null bean throws, so
